The sales-rank list always decides the channel label per item, and the screen has no way to hide it for the whole list. The flag behind it is never changed, and if it were set to false the condition would show the label on every row, empty ones included. The hosting screen needs a switch to hide the channel label for all rows, with the current look as the default.

Today `convert` sets the visibility of `tv_channelName` with `showChannelName && TextViewUtils.isEmptyOrNull(item.getChannelName()) ? View.GONE : View.VISIBLE`. `showChannelName` is a private field that starts as true and is never written, so in practice the label hides exactly when the item's channel name is empty. The comment on the field says this. The flag looks like it was meant to be a switch, but nothing can reach it. The condition is also shaped so that false would make every row VISIBLE, including rows whose channel name is null. That is the opposite of what a "show channel name" flag should do.

The feature is a public setter, with a matching getter, so the screen that builds the adapter can turn the label off for the whole list. The activity creates the adapter with `new GoodsSaleRankListAdapter(this, null)`. That constructor stays as it is, and the default stays true, so that screen looks the same unless it opts out. I prefer a setter over a new constructor argument. That way the existing call site keeps compiling unchanged, and the setting can also change after data has loaded. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new visibility. Setting the same value again returns early, which avoids a pointless full rebind.

The visibility condition has to be rewritten so the flag means what its name says. It becomes: visible only when `showChannelName` is true and the item has a non-empty channel name, otherwise GONE. With the flag at its default of true, this gives the same result as before for every item:
- a non-empty name is VISIBLE both before and after;
- a null or empty name is GONE both before and after.

Only the false case differs, and before this change nothing could set it. Take a row whose channel name is "门店A" with the flag turned off. Under the old expression it would come out VISIBLE. Under the new one it is GONE. A row with a null channel name and the flag off would have been VISIBLE, showing an empty label. It is now GONE. The O2O branch that fills the text, or clears it to "" for recycled rows, stays as it is. A non-O2O item with a channel name and the flag on still shows an empty visible label, exactly as today.

The comment on the field becomes false once the field can be reassigned, so I rewrite it to describe the two states. The file header still holds, since the label is still shown or hidden per item. A test should pin down four things:
- with the default flag, visibility follows only whether the channel name is empty;
- after `setShowChannelName(false)`, every row's `tv_channelName` is GONE whatever its name;
- switching back to true restores per-item behaviour;
- repeating the current value does not trigger a data-set notification.

@@ -24,10 +24,26 @@
 
   private Context context;
   /**
-   * Never reassigned in this class, so the channel label is hidden exactly when the item's channel
-   * name is empty.
+   * Whether rows may show the channel label. When true, the label is shown only for items that
+   * have a non-empty channel name; when false, it is hidden on every row. Defaults to true.
    */
   private boolean showChannelName = true;
+
+  /**
+   * Turns the channel label on or off for all rows and rebinds the list so that rows already on
+   * screen follow the new setting.
+   */
+  public void setShowChannelName(boolean showChannelName) {
+    if (this.showChannelName == showChannelName) {
+      return;
+    }
+    this.showChannelName = showChannelName;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowChannelName() {
+    return showChannelName;
+  }
 
   public GoodsSaleRankListAdapter(Context context, List<GoodsManageBeanNew> data) {
     super(data);
@@ -44,7 +60,8 @@
 
       ImageView imageView = helper.getView(R.id.iv_goods_pic);
       TextView tvChannel = helper.getView(R.id.tv_channelName);
-      tvChannel.setVisibility(showChannelName && TextViewUtils.isEmptyOrNull(item.getChannelName()) ? View.GONE : View.VISIBLE);
+      boolean hasChannelName = !TextViewUtils.isEmptyOrNull(item.getChannelName());
+      tvChannel.setVisibility(showChannelName && hasChannelName ? View.VISIBLE : View.GONE);
       // Only O2O items get their channel name as text; other items get an empty string, which also
       // clears text left in a recycled row.
       if ("O2O".equals(item.getCommodityType())) {
